The lanthane armor class registers its client-side texture overrides straight on the item class, through a mod-bus subscriber that has no dist restriction. The items themselves are loaded on both sides, so a dedicated server ends up registering this class as a listener for a client-only event. The handler's code also refers to client-only rendering types that a server does not ship. The texture registration should be confined to the physical client, so that the server only ever touches the material and the armor pieces. The client should keep drawing exactly the same textures for each piece.

Today the outer LanthaneArmorItem class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no value, and its static registerItemExtensions method listens for RegisterClientExtensionsEvent. That one class plays two roles. It is the common base of the four armor pieces, which the item registry builds on every side through the constructor references Helmet::new, Chestplate::new, Leggings::new and Boots::new. It is also the holder of a client-rendering hook. The anonymous IClientItemExtensions instances inside that hook override getArmorTexture with a signature that uses EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Both types live in the client model package.

Because the annotation names no dist, the automatic subscriber scan probably registers this class on a dedicated server too. Registering a class on the bus means reflecting over its static methods and resolving their event parameter types. On a server that resolution reaches a client-extension event that will never fire. At best the server keeps a dead listener. At worst some class loading pulls in a client type that the server jar lacks. The code as written relies on the anonymous classes being loaded lazily, and that is fragile. Any later change that touches those types from the outer class body, even just a field, would break a dedicated server. The server should not depend on any of this.

The cause is structural. The client hook sits in the same class file that the server must load to build the items. The fix is to split the two roles: the common class keeps the material, the private constructor and the four nested piece classes, and the client hook moves into its own class that the subscriber scan only honours on the physical client.

I considered keeping the method where it is and only adding value = Dist.CLIENT to the outer annotation. That would stop the server from registering the listener, but the outer class would still contain a method whose body builds client-only implementations. It is still the class every server loads for the items. Moving the handler into a separate class makes the boundary physical: a nested static class compiles to its own class file, and loading LanthaneArmorItem or its piece subclasses does not load it. A separate top-level client file would also work. A nested class keeps the textures next to the material and pieces they describe, and only this file has to change.

So I give the new nested class ClientExtensions its own annotation, @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT), and move registerItemExtensions into it unchanged apart from indentation. The outer class loses its annotation. It no longer has any static subscriber methods, so leaving the annotation on would only make the scan register an empty listener. The Dist import from net.neoforged.api.distmarker is needed, and I place it in order before the bus imports. The imports of EquipmentClientInfo, IClientItemExtensions and RegisterClientExtensionsEvent stay, since the nested class still uses them. Imports have no runtime presence, so they do not drag anything into the outer class.

The textures must come out exactly as before. The four registrations keep their bodies. Helmet, chestplate and boots return mod__jour:textures/models/armor/lanthane_layer_1.png for any layer type, layer or default, and leggings return lanthane_layer_2.png. For a helmet rendered on a player, the client gets layer_1 before and after. For leggings, it gets layer_2 in both cases. The handler still calls get() on the four ModJourModItems holders. The ordering note in the header, that the items must already be registered when the event fires, still holds and I keep it. I reword the sentence around it, because "the client extension handler runs on the mod bus" no longer tells the whole story: it now runs in a nested class and only on the client.

On a dedicated server the difference is what gets loaded. Before, building LANTHANE_ARMOR_HELMET loads LanthaneArmorItem, and the subscriber scan registers the same class for RegisterClientExtensionsEvent. After, building the helmet still loads LanthaneArmorItem and Helmet, but the scan sees ClientExtensions marked for Dist.CLIENT and skips it. Nothing on the server resolves the client-extension event or EquipmentClientInfo. On an integrated client both classes are present and the event fires once as before, so single-player behaviour is unchanged.

Callers are unaffected. ModJourModItems uses only the four nested piece constructors, and the test reads LanthaneArmorItem.ARMOR_MATERIAL. Both keep their names and shapes: ARMOR_MATERIAL stays a public static field on the outer class, and the private constructor and piece classes are untouched. The one moved name is registerItemExtensions, which is now reached as LanthaneArmorItem.ClientExtensions.registerItemExtensions. It is an event handler invoked through the bus, and I do not expect any code to call it directly. That is probably so, but it is worth a quick search before settling.

One edge case concerns access. The nested class has to be public and static so that the bus can invoke its static method without an instance of the abstract outer class. It must not depend on any instance state of LanthaneArmorItem, and it does not. It also does not touch ARMOR_MATERIAL. So loading it on the client does not force the material's initialisation any earlier than the item registration already does.

A test that only runs common code can pin down the important property. It should check that LanthaneArmorItem.class carries no EventBusSubscriber annotation. It should check that LanthaneArmorItem.ClientExtensions.class carries one whose value is exactly Dist.CLIENT on the mod bus. It should also check that ARMOR_MATERIAL is still reachable with the same defense map and enchantability 18, so the split has not disturbed the common half. Checking the returned texture paths needs a client environment. That belongs in a client game test rather than in the existing unit test.

I also add a short doc comment on the nested class explaining why it is separate, so that nobody later folds the handler back into the item class for tidiness. The comment on the four overrides, that each returns a fixed texture whatever the layer type, layer or default, moves along with the method and stays accurate. The constructor's comment, that only the nested piece classes build instances, also stays true, because the new nested class builds none.

@@ -1,8 +1,9 @@
 /*
  * Defines the four lanthane armor pieces on one shared material, and on the client selects the
  * texture drawn for each piece. Each nested subclass fixes a single ArmorType and passes it to the
- * private constructor. The client extension handler runs on the mod bus and calls get() on the
- * item holders, so the items must already be registered when that event fires.
+ * private constructor. The client extension handler lives in its own nested class, subscribed on
+ * the mod bus for the physical client only, so dedicated servers never register or load it. It
+ * calls get() on the item holders, so the items must already be registered when that event fires.
  */
 package net.mcreator.modjour.item;
 
@@ -22,12 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LanthaneArmorItem extends ArmorItem {
 	/**
 	 * Arguments: durability multiplier 30, defense per slot (boots 4, leggings 10, chestplate 12,
@@ -40,37 +41,6 @@
 			18, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0F, 0F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mod__jour:lanthane_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mod__jour:lanthane_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns a fixed texture whatever the layer type, layer or default. The
-		// helmet, chestplate and boots use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_1.png");
-			}
-		}, ModJourModItems.LANTHANE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_1.png");
-			}
-		}, ModJourModItems.LANTHANE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second texture layer.
-				return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_2.png");
-			}
-		}, ModJourModItems.LANTHANE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_1.png");
-			}
-		}, ModJourModItems.LANTHANE_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested piece classes can build instances, each with its own slot.
@@ -106,4 +76,42 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only texture registration. Kept in its own class and subscribed for Dist.CLIENT, so a
+	 * dedicated server neither registers this handler nor loads the client types it refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override returns a fixed texture whatever the layer type, layer or default. The
+			// helmet, chestplate and boots use layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_1.png");
+				}
+			}, ModJourModItems.LANTHANE_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_1.png");
+				}
+			}, ModJourModItems.LANTHANE_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only the leggings use the second texture layer.
+					return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_2.png");
+				}
+			}, ModJourModItems.LANTHANE_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mod__jour:textures/models/armor/lanthane_layer_1.png");
+				}
+			}, ModJourModItems.LANTHANE_ARMOR_BOOTS.get());
+		}
+	}
 }
